The time-stamp tests leave several paths unchecked. Every record asks for SHA-512, so nothing shows that a document stamp actually follows a different hash the record asks for. A TSA that does not answer is tried only for a signature stamp, never for a document stamp. The signature-stamp test never checks that the page reported no error. No test checks that the stamped time falls within the signing. The suite should cover a SHA-256 record for both kinds of stamp, an unreachable TSA for a document stamp, an empty error line for a successful signature stamp, and the stamp time of both successful stamps.

The class signs one record through the real pages against a stand-in TSA, chooses either the document or the signature time stamp on the choice page, and then inspects the result. Its record helper always calls setHashAlgorithm("SHA-512"). The document-stamp test then asserts that the token's hash OID is NISTObjectIdentifiers.id_sha512, with the comment that the stamp must use the same hash the record asks for. With only one hash in play, that assertion cannot tell a stamp that follows the record from one that always uses SHA-512. A second record that asks for SHA-256 and expects id_sha256 closes that gap.

I keep the one-argument record(String) so the existing tests read as before, and have it delegate to a new two-argument form that takes the hash name. That way SHA-512 stays the default and nothing that builds a record today changes.

The unreachable-TSA test builds its Properties inline: it copies config, then points timeStampUrl at a port from freePort, which closes its socket before returning. I want the same setup for a document stamp. So the copy moves into a small private helper that returns a fresh Properties each time, and the existing test calls it in place of its four inline lines. The freePort comment moves with the code, so it stays true. I give the helper "throws Exception" because freePort is already called from methods that declare that, and I do not rely on it throwing nothing.

The new document-stamp failure case mirrors the signature one. The error line must contain MessageResources.getText(10090404), the signature still verifies with one signer and carries no unsigned attributes, and record.getTimestamp() stays null. I expect the same message for both kinds of stamp, since the failure is the TSA not answering, not the kind of stamp. That still has to hold when the test runs. Should the page show a different text for the document case, the assertion is the place to adjust, not the intent.

The signature-stamp success test checks shown[0] for the TSA's name but never looks at shown[1]. The document test does assert that the status line is empty. A page could list the stamp and still print an error line, and the signature test would pass. I add the same assertEquals("", shown[1]) there and in both new SHA-256 tests. That only tightens the test.

None of the tests looks at when the stamp was made. assertTimeStampOver checks the signer and the imprint, but a TSA returning a fixed or stale genTime would pass. I take System.currentTimeMillis() just before and just after signWithTimeStamp in both successful default tests. A new helper then checks that getGenTime().getTime() lies between them. The stand-in runs on the same machine, so both readings come from the same clock. I put this in its own helper rather than in assertTimeStampOver, because that helper is about what the stamp covers, and the time window needs values the caller owns.

The edge case is resolution. A TSA may put genTime in whole seconds, since the time stamp info allows leaving out fractions. If signing starts at 1700000000750 ms and the stand-in stamps 1700000000000, a plain comparison against before would fail even though the stamp is correct. I cut the lower bound to the second with before / 1000 * 1000. For that example the bound becomes 1700000000000, and the stamp passes. The upper bound needs no slack: a genTime truncated down can only lie earlier than the moment the TSA answered, and that is before after is read. A stamp at 1700000005000 with after at 1700000003200 still fails, and it should, since that stamp lies in the future.

For the signature stamp, the test today builds the TimeStampToken inline inside the assertTimeStampOver call. I pull it into a local so the same token can go to the time check, and the imprint check stays exactly as it is. The byte[] local keeps its name and its comment about re-encoding.

The SHA-256 document test repeats the strong checks of the SHA-512 one: empty status line, a verifying signature, id_sha256 as the token's hash OID, and an imprint that matches the document. It also clears the signature and expects status 13 from verify, as the SHA-512 test does for the same situation. The hash should not change what verify reports for a document that has only a time stamp. I reuse the same number rather than invent another.

The SHA-256 signature test checks that the stamp covers the signature value and that the record gets no time stamp. I do not assert which hash the signature stamp uses. Nothing in the present tests says that a signature stamp follows the record's hash, and assertTimeStampOver already reads the digest name from the token's own OID. What it pins down is that a non-default record hash still yields a valid signature stamp over the right bytes.

Tests like these could be written as parameterized tests over the hash name. That would need the JUnit params artifact, which the imports do not show, and it would hide the differences between the cases, such as the hash OID check for document stamps only. Separate methods keep the cases apart and use only what is already imported. NISTObjectIdentifiers is already there for id_sha512, so id_sha256 needs no new import.

Each new test drives the pages once more against the same stand-in and uses the shared keys and folder. The signing helper already waits for its background task with a 30-second limit, so the new cases fail there rather than hang. The class Javadoc says which cases the class signs through, so I extend it to name the SHA-256 records and the unreachable TSA for both kinds of stamp.

After this, the suite pins down four things it leaves open today. A document stamp follows the record's hash beyond the default. Both stamp kinds work for a SHA-256 record. An unreachable TSA leaves a document stamp out and reports the error. A successful stamp reports no error and is dated within the signing.

@@ -35,7 +35,8 @@
 
 /**
  * Signs through the real pages with a time stamp from the stand-in TSA (stubs/TimeStampServer.java)
- * for the document or for the signature, and with a TSA that does not answer.
+ * for the document or for the signature, with the record asking for SHA-512 or SHA-256, and with a
+ * TSA that does not answer for either kind of stamp.
  */
 class TimeStampTest {
 	@TempDir
@@ -98,11 +99,36 @@
 	}
 
 	private static SignatureRecord record(String document) {
+		return record(document, "SHA-512");
+	}
+
+	private static SignatureRecord record(String document, String hashAlgorithm) {
 		SignatureRecord record = new SignatureRecord();
 		record.setDocument(document.getBytes(StandardCharsets.UTF_8));
 		record.setSignatureFormatType(0);
-		record.setHashAlgorithm("SHA-512");
+		record.setHashAlgorithm(hashAlgorithm);
 		return record;
+	}
+
+	/**
+	 * A copy of the config whose time-stamp URL points at a port nothing listens on.
+	 */
+	private static Properties unreachableTsa() throws Exception {
+		Properties down = new Properties();
+		down.putAll(config);
+		// freePort closes its socket before returning, so nothing listens on this port.
+		down.setProperty("timeStampUrl", "http://127.0.0.1:" + SigningFixture.freePort() + "/");
+		return down;
+	}
+
+	/**
+	 * Checks that the token's time lies between the two clock readings taken around the signing.
+	 * The TSA may give its time in whole seconds, so the lower bound is cut to the second.
+	 */
+	private static void assertStampedBetween(long before, long after, TimeStampToken token) {
+		long stamped = token.getTimeStampInfo().getGenTime().getTime();
+		assertTrue(stamped >= before / 1000 * 1000, "stamped at " + stamped + ", signing began at " + before);
+		assertTrue(stamped <= after, "stamped at " + stamped + ", signing ended at " + after);
 	}
 
 	/**
@@ -121,7 +147,9 @@
 	@Test
 	void documentTimeStampFromTheTsaGoesIntoTheRecord() throws Exception {
 		SignatureRecord record = record("Vertrag mit Zeitstempel");
+		long before = System.currentTimeMillis();
 		String[] shown = signWithTimeStamp(record, "documentTimeStamp", config);
+		long after = System.currentTimeMillis();
 
 		assertTrue(shown[0].contains("SecSigner Test TSA"), shown[0]);
 		// An empty status line means the time-stamp page reported no error.
@@ -131,6 +159,7 @@
 		// The record asks for SHA-512, and the stamp must use that same hash.
 		assertEquals(NISTObjectIdentifiers.id_sha512, token.getTimeStampInfo().getHashAlgorithm().getAlgorithm(), "the record's hash algorithm");
 		assertTimeStampOver(record.getDocument(), token);
+		assertStampedBetween(before, after, token);
 		// With the signature cleared, verify sees only the document and its time stamp; 13 is the
 		// status the test expects then.
 		record.setSignature(null);
@@ -140,25 +169,28 @@
 	@Test
 	void signatureTimeStampIsAddedToTheSignatureOverItsValue() throws Exception {
 		SignatureRecord record = record("Signatur mit Zeitstempel");
+		long before = System.currentTimeMillis();
 		String[] shown = signWithTimeStamp(record, "signatureTimeStamp", config);
-
-		assertTrue(shown[0].contains("SecSigner Test TSA"), shown[0]);
+		long after = System.currentTimeMillis();
+
+		assertTrue(shown[0].contains("SecSigner Test TSA"), shown[0]);
+		// An empty status line means the time-stamp page reported no error.
+		assertEquals("", shown[1]);
 		SignerInformation signer = keys.verify(record.getSignature(), record.getDocument(), 1).get(0);
 		// The stamp sits in the first value of the signer's signatureTimeStampToken attribute,
 		// re-encoded so it parses as CMS signed data.
 		byte[] token = signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded();
+		TimeStampToken stamp = new TimeStampToken(new CMSSignedData(token));
 		// A signature stamp covers the signature value, not the document.
-		assertTimeStampOver(signer.getSignature(), new TimeStampToken(new CMSSignedData(token)));
+		assertTimeStampOver(signer.getSignature(), stamp);
+		assertStampedBetween(before, after, stamp);
 		// Here the stamp lives in the signature, so the record gets none.
 		assertNull(record.getTimestamp());
 	}
 
 	@Test
 	void tsaThatDoesNotAnswerIsReportedAndTheSignatureComesWithoutTimeStamp() throws Exception {
-		Properties down = new Properties();
-		down.putAll(config);
-		// freePort closes its socket before returning, so nothing listens on this port.
-		down.setProperty("timeStampUrl", "http://127.0.0.1:" + SigningFixture.freePort() + "/");
+		Properties down = unreachableTsa();
 		SignatureRecord record = record("Ohne Zeitstempel");
 		String[] shown = signWithTimeStamp(record, "signatureTimeStamp", down);
 
@@ -168,4 +200,46 @@
 		assertNull(signer.getUnsignedAttributes());
 		assertNull(record.getTimestamp());
 	}
+
+	@Test
+	void tsaThatDoesNotAnswerForADocumentTimeStampLeavesTheRecordWithoutOne() throws Exception {
+		SignatureRecord record = record("Dokument ohne Zeitstempel");
+		String[] shown = signWithTimeStamp(record, "documentTimeStamp", unreachableTsa());
+
+		assertTrue(shown[1].contains(MessageResources.getText(10090404)), shown[1]);
+		// The signature itself is still made, and it carries nothing unsigned.
+		SignerInformation signer = keys.verify(record.getSignature(), record.getDocument(), 1).get(0);
+		assertNull(signer.getUnsignedAttributes());
+		assertNull(record.getTimestamp());
+	}
+
+	@Test
+	void documentTimeStampFollowsASha256Record() throws Exception {
+		SignatureRecord record = record("Vertrag mit SHA-256", "SHA-256");
+		String[] shown = signWithTimeStamp(record, "documentTimeStamp", config);
+
+		assertTrue(shown[0].contains("SecSigner Test TSA"), shown[0]);
+		assertEquals("", shown[1]);
+		keys.verify(record.getSignature(), record.getDocument(), 1);
+		TimeStampToken token = new TimeStampToken(new CMSSignedData(record.getTimestamp()));
+		// The stamp follows the record's hash, here SHA-256 instead of the default SHA-512.
+		assertEquals(NISTObjectIdentifiers.id_sha256, token.getTimeStampInfo().getHashAlgorithm().getAlgorithm(), "the record's hash algorithm");
+		assertTimeStampOver(record.getDocument(), token);
+		// The hash does not change what verify reports for the document and its time stamp alone.
+		record.setSignature(null);
+		assertEquals(13, new SecSigner(null, config, folder.toString()).verify(new SignatureRecord[] { record }, null, true, false, false, false).getStatus());
+	}
+
+	@Test
+	void signatureTimeStampOverASha256RecordCoversTheSignatureValue() throws Exception {
+		SignatureRecord record = record("Signatur mit SHA-256", "SHA-256");
+		String[] shown = signWithTimeStamp(record, "signatureTimeStamp", config);
+
+		assertTrue(shown[0].contains("SecSigner Test TSA"), shown[0]);
+		assertEquals("", shown[1]);
+		SignerInformation signer = keys.verify(record.getSignature(), record.getDocument(), 1).get(0);
+		byte[] token = signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded();
+		assertTimeStampOver(signer.getSignature(), new TimeStampToken(new CMSSignedData(token)));
+		assertNull(record.getTimestamp());
+	}
 }
